The full module list screen loses track of a reorder when Android recreates it. If the user changes the module order, comes back to the list, rotates the device and then leaves, the fragment that opened the screen is no longer told that the order changed, so it can keep showing the old one. Recreation also throws away the restored list fragment and starts a fresh one, which drops view state such as the scroll position. Both the "order changed" result and the list fragment should survive recreation. Without recreation, nothing should change for callers.

The screen has one duty towards its caller. When the reorder screen returns code 10 under request 14, `onActivityResult` calls `setResult(10)` and reloads the list. The comment there explains that the 10 stays set until the user leaves with back, so that the opening fragment learns about the change. That holds only as long as the same activity instance lives from the result to the exit.

The cause is that `setResult` stores its value in the activity instance. When Android destroys the activity and creates a new one, for rotation or after the process was killed in the background, the new instance starts with the default `RESULT_CANCELED`, which is 0. The present `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, so nothing sets the 10 again. `ModuleBoardFragment` opens this screen through `startFromFragment`, and it is probably the one that has to refresh its own modules on that code.

The second half of the problem sits in `initToolbar`. It always runs a `replace` with a new `AllModuleFragment()`, whether the activity is fresh or recreated. On recreation the fragment manager has already restored the earlier fragment, together with its saved view state, by the time `super.onCreate` returns. The transaction then discards that fragment in favour of an empty one. Both defects come from treating a recreated activity as a new one, so I want to solve them together.

For the result I keep a boolean, `orderChanged`, write it in `onSaveInstanceState` and read it back in `onCreate`. Setting the flag and calling `setResult` belong together, so a small `markOrderChanged` does both, and `onActivityResult` and the restore path share it. This also covers repeated recreation: the restored instance has its own flag set to true again, so the next saved bundle carries it as well.

I considered simpler routes. Calling `setResult(10)` unconditionally in `onCreate` would survive rotation, but it would tell the caller that the order changed even when the user only looked at the list. Declaring the configuration changes as handled by the activity would avoid the rotation case, yet it would not help after process death. The saved bundle covers both cases and needs no change outside this class.

For the fragment I look it up by its tag and run the transaction only if it is missing. Testing `savedInstanceState == null` would be the more common form, but it assumes that a non-null bundle always brings the fragment back. If a base class ever drops the saved fragments, that test would leave the container empty, while the lookup still fills it. The lookup already exists in `onActivityResult` with its `as? AllModuleFragment` cast, so I move it into `findModuleFragment` and use it in both places.

Take the main case with values. The reorder screen returns request code 14 and result code 10, the user rotates, and then presses back. Under the present code the first instance holds 10, the second instance never calls `setResult`, and the opening fragment receives 0. With the change, the bundle holds true under `STATE_ORDER_CHANGED`, `onCreate` calls `markOrderChanged`, and the opening fragment receives 10. The restored `AllModuleFragment` also stays in the container instead of being replaced.

Now take the case without a reorder. The reorder screen returns 14 and 0, and the user rotates and leaves. The condition in `onActivityResult` fails, `orderChanged` stays false, the restored value is false, and no result is set. The caller receives 0 both before and after the change. On a first launch `savedInstanceState` is null, so the comparison with true fails, the lookup finds nothing, and the fragment is put into the container as it is today.

There is one ordering question. The activity may be destroyed while the reorder screen is on top of it, so the result arrives at a recreated instance. The bundle then holds false, but Android delivers the result after `onStart`, and by then the restored fragment is attached and can be found by its tag. `markOrderChanged` and `loadData` therefore run as they would on an instance that was never destroyed. It still has to be checked that `AllModuleFragment` fills its list when the fragment manager restores it, which it probably does through its normal view lifecycle.

The literal 10 now has two uses in this class, so I name it `RESULT_ORDER_CHANGED`. Its value must stay 10, because both the reorder screen and the caller rely on it. The constant and the bundle key are private, and the signature of `startFromFragment` stays the same. The class comment should also say that the result and the fragment survive recreation, since that is now part of what the screen promises.

A test should pin down the exit code after recreation. It would deliver 14 and 10, recreate the activity once and then twice, finish it, and expect 10 each time. A second case without a reorder should expect 0 after recreation, which guards against reporting a change that never happened. A third should recreate the activity and check that the fragment restored by the fragment manager is still the one found under the tag after pending transactions have run.

@@ -2,8 +2,9 @@
  * Hosts the full module list fragment and a toolbar action for reordering modules.
  * startFromFragment opens the screen from a fragment with request code 14. The sort menu item
  * opens the reorder screen. When a result comes back with code 10 under request 14, this screen
- * passes 10 on to its own caller and reloads the fragment so the list shows the new order. A
- * tooltip is anchored to the sort button once its view exists.
+ * passes 10 on to its own caller and reloads the fragment so the list shows the new order. If the
+ * activity is recreated, for example on rotation, it keeps its list fragment and still hands the
+ * 10 to its caller. A tooltip is anchored to the sort button once its view exists.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -22,6 +23,13 @@
 class AllModuleActivity : TitleV3Activity() {
 
     companion object {
+        // Result code the reorder screen sends when the order was changed. It is forwarded
+        // unchanged to the caller of this screen.
+        private const val RESULT_ORDER_CHANGED = 10
+
+        // Key of the saved flag that tells a recreated activity to set the result again.
+        private const val STATE_ORDER_CHANGED = "combine_state_order_changed"
+
         fun startFromFragment(fragment: Fragment) {
             // Started through the fragment so the result is delivered to that fragment's
             // onActivityResult rather than to its activity.
@@ -29,22 +37,54 @@
         }
     }
 
+    // True once the reorder screen has reported a new order. A result set on one activity instance
+    // is not carried over to the next one, so this flag is saved and restored instead.
+    private var orderChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.combine_activity_edit_module_order)
         initToolbar()
+        initModuleFragment()
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) == true) {
+            markOrderChanged()
+        }
     }
 
     private fun initToolbar() {
         setToolbarTitleRes(R.string.combine_all_application)
-        // The fragment is added with a tag so onActivityResult can find this same instance later
-        // and reload it.
+    }
+
+    private fun findModuleFragment(): AllModuleFragment? {
+        return supportFragmentManager.findFragmentByTag(AllModuleFragment.fragmentTag()) as? AllModuleFragment
+    }
+
+    private fun initModuleFragment() {
+        // After a recreation the fragment manager has already restored the fragment during
+        // super.onCreate. Replacing it would discard its saved view state.
+        if (findModuleFragment() != null) {
+            return
+        }
+        // The fragment is added with a tag so findModuleFragment can find this same instance
+        // later, to keep it after a recreation or to reload it after a reorder.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_fragment_container, AllModuleFragment(), AllModuleFragment.fragmentTag())
                 .commit()
     }
 
     override fun isStatisticsDisabled() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    private fun markOrderChanged() {
+        orderChanged = true
+        // The forwarded result stays set when the user later leaves with back, since onBackPressed
+        // only calls finish, so the opening fragment learns the order changed.
+        setResult(RESULT_ORDER_CHANGED)
+    }
 
     private fun openEditModuleOrder() {
         EditModuleOrderActivity.launch(this)
@@ -53,11 +93,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code is ignored.
-        if (requestCode == 14 && resultCode == 10) {
-            // The forwarded 10 stays set when the user later leaves with back, since onBackPressed
-            // only calls finish, so the opening fragment learns the order changed.
-            setResult(10)
-            (supportFragmentManager.findFragmentByTag(AllModuleFragment.fragmentTag()) as? AllModuleFragment)?.loadData()
+        if (requestCode == 14 && resultCode == RESULT_ORDER_CHANGED) {
+            markOrderChanged()
+            findModuleFragment()?.loadData()
         }
     }
 
